The frame row can only change its selection through a tap. A screen that wants to show an earlier choice, for example after a rotation or when reopening the editor with a saved frame, has no proper way to do it. Writing the public selected index directly leaves the old cell drawn as selected. There is also no way to turn the drawable id that a tap reported back into a cell. Callers should be able to select a frame by position or by that drawable id, optionally without firing the listener, and read back the current drawable.

Today the adapter holds one piece of state, the public int selectedIndex, which starts at 0 so the blur entry shows selected. The only code that changes it is FrameHolder.onClick. It takes the adapter position, ignores NO_POSITION, stores the old index, sets the new one, and calls notifyItemChanged on both. Then it hands the listener the position together with new ItemPosition(PATTERNS[position]). onBindViewHolder draws the selection by calling setSelected(position == selectedIndex) on the cell. So the visual state is only correct for cells that get rebound after the field changes.

That is why writing the field from outside is not enough. Suppose a caller sets selectedIndex = 3 after the row is laid out. Cell 0 keeps its selected state and cell 3 stays plain until scrolling happens to rebind them, so two wrong cells can show at once. The only entry point that rebinds correctly is the tap path, and it always fires the listener. A screen restoring a saved choice would then be told again about a selection it made itself. RatioActivity and PhotoEditFragment both pass themselves as the listener, so such a loop would probably redo whatever work they do on selection.

The second gap is the link between what a tap reports and what the adapter accepts. The listener receives the drawable id inside ItemPosition, which is the natural thing for a caller to keep, because it still means the same frame if the PATTERNS array is reordered or grows. Going the other way needs a search through PATTERNS, and that array is private. So today a caller cannot map a saved drawable id back to a cell without copying the table.

I want one method that does exactly what a tap does to the adapter's state, plus a switch for telling the listener. That becomes setSelectedIndex(int position, boolean notifyListener). It moves selectedIndex, calls notifyItemChanged for the previous and the new position in the same order as now, and calls listener.onItemSelected with the same arguments when asked. onClick then becomes the NO_POSITION check followed by setSelectedIndex(position, true). A tap keeps its exact sequence of effects: the old cell is rebound, then the new one, then the listener is called with the position and the pattern's drawable. The comment about tapping the selected cell rebinding it twice moves with the logic, and it stays true.

On top of that, selectPattern(int drawableId, boolean notifyListener) looks the id up with a small private static indexOfPattern. That helper returns RecyclerView.NO_POSITION when nothing matches. I reuse that constant instead of inventing a new sentinel because onClick already treats it as "no valid cell". selectPattern returns false in that case and leaves the selection alone. That matters when saved state names a drawable that is no longer in the row. getSelectedPattern returns PATTERNS[selectedIndex], so a caller can store the current choice without having kept the last ItemPosition.

I considered making selectedIndex private with a plain setter. That would break any code that reads or writes the field today, and the rules for this class say public names stay. So the field stays public, and its comment now says that direct writes do not rebind and points to the method. A constructor that takes an initial index would only cover the very first bind, not later restores, and would add a second way to do the same thing.

setSelectedIndex ignores positions outside 0 to PATTERNS.length - 1 rather than throwing. A stale saved position then does nothing, the same as selectPattern with an unknown id. Selecting the already selected position behaves like a tap on the selected cell: two rebinds of one cell, and the listener is called only if asked. getSelectedPattern trusts selectedIndex. If a caller writes a bad value into the public field it would throw, but that was already a way to break onBindViewHolder's comparison, so I am not adding a guard for it.

Two examples. Take the adapter just built, with selectedIndex 0, and a caller that wants bg_pattern_3. Today it can only write selectedIndex = 3, which leaves cell 0 looking selected and cell 3 plain until rebinding. With the new lines, selectPattern(R.drawable.bg_pattern_3, false) finds index 3, sets selectedIndex to 3, rebinds cells 0 and 3, returns true, and the listener hears nothing. Afterwards getSelectedPattern returns R.drawable.bg_pattern_3. A call with a drawable id not in the table returns false, and selectedIndex stays 0.

The file-level comment and the class Javadoc describe selection as tap-only. Both get a sentence saying the selection can also be moved by position or by drawable id, with or without the listener. No other code in the file needs to change: getItemCount and onBindViewHolder already read selectedIndex and PATTERNS, onCreateViewHolder reads neither, and the existing constructor calls in the activity and the fragment compile unchanged.

Tests should pin down several things. A tap still produces notifyItemChanged(previous), then notifyItemChanged(position), then exactly one listener call carrying PATTERNS[position]. setSelectedIndex with false never calls the listener, and with true calls it once. Out-of-range positions and unknown drawable ids leave selectedIndex untouched, and selectPattern returns false for them. For every entry in the table, selectPattern(getSelectedPattern(), false) after selecting it returns true without moving the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds one square image cell per entry of PATTERNS and keeps a single selection: a tap moves
  * selectedIndex, rebinds the old and new cells so only one shows selected, and tells the listener
- * the position with its drawable id.
+ * the position with its drawable id. Callers can also move the selection themselves, by position or
+ * by drawable id, with or without telling the listener.
  */
 package ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * The ratio tool's row of frame backgrounds: position 0 is "no frame" (the blurred photo), the rest
- * are pattern drawables. A tap reports the position and the drawable (ItemPosition.position).
+ * are pattern drawables. A tap reports the position and the drawable (ItemPosition.position); that
+ * drawable id can later be handed back to select the same cell again.
  */
 public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
     /**
@@ -37,7 +39,8 @@
     public final Context context;
     public final OnItemSelectedListener listener;
     /**
-     * Starts at 0, so the blur entry shows selected before any tap.
+     * Starts at 0, so the blur entry shows selected before any tap. Writing it directly rebinds no
+     * cell; setSelectedIndex moves it and refreshes the old and new cells.
      */
     public int selectedIndex;
 
@@ -46,9 +49,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to position and rebinds the old and new cells, as a tap does. When
+     * notifyListener is false the listener is not told, which suits restoring a saved choice.
+     * Positions outside 0..getItemCount()-1 are ignored.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= PATTERNS.length) return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // Both cells are rebound: the old one drops its selected state, the new one takes it;
+        // selecting the selected cell just rebinds it twice.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onItemSelected(position, new ItemPosition(PATTERNS[position]));
+        }
+    }
+
+    /**
+     * Selects the cell showing drawableId, the value a tap reported through ItemPosition. Returns
+     * false and leaves the selection alone when no cell shows that drawable.
+     */
+    public boolean selectPattern(int drawableId, boolean notifyListener) {
+        int position = indexOfPattern(drawableId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        setSelectedIndex(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * The drawable id of the selected cell, the same value a tap on it reports.
+     */
+    public int getSelectedPattern() {
+        return PATTERNS[selectedIndex];
+    }
+
     @Override
     public int getItemCount() {
         return PATTERNS.length;
+    }
+
+    private static int indexOfPattern(int drawableId) {
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (PATTERNS[i] == drawableId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,13 +129,7 @@
             // NO_POSITION comes when the holder's item is gone or layout is pending; indexing
             // PATTERNS with -1 would throw.
             if (position == RecyclerView.NO_POSITION) return;
-            int previous = selectedIndex;
-            selectedIndex = position;
-            // Both cells are rebound: the old one drops its selected state, the new one takes it;
-            // tapping the selected cell just rebinds it twice.
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
-            listener.onItemSelected(position, new ItemPosition(PATTERNS[position]));
+            setSelectedIndex(position, true);
         }
     }
 }
